The POI wrapper only accepts a result of exactly `Double` from the reflected distance, latitude and longitude getters, and exactly `String` from the direction getter. Any other shape causes a ClassCastException that escapes to the caller. Examples are a float or int distance, coordinates that come back as text, or a numeric direction like the one the location wrapper uses.

These getters should accept any reasonable numeric representation instead. Results that still cannot be read should fall back to the existing defaults rather than throwing. That matters because POI lists are built from whatever object the SDK hands us.

Each getter in this adapter calls `invokeMethod` with a method name. It then either substitutes a default for a null result or casts the result straight to the declared return type. `invokeMethod` catches every failure that happens inside its own try block, but the cast in each getter sits outside that block.

For `getDistance`, `getLatitude` and `getLongitude` the cast is `(double) value`. That unboxes through `Double`, so a `Float`, `Integer`, `Long` or `String` result throws a ClassCastException straight out of the getter. For `getDirection` the cast is `(String) value`, and the comment beside it already notes that the location wrapper treats direction as a double. A numeric direction on the POI side therefore has the same problem. The class otherwise tries hard never to throw, so these casts are the one path where an unexpected but harmless result shape breaks the caller.

The gap is real because the wrapped object is untyped. The location wrapper builds one `MtTencentPoiImpl` per element of its POI list and passes the element in as a plain `Object`. Nothing at compile time guarantees which boxed type the reflected getters produce.

I want the numeric getters to read any `Number` through `doubleValue()`. They should also parse numeric text, and fall back to the existing 0 default for anything they cannot read. I want `getDirection` to pass text through unchanged, write a number as text, and fall back to "" otherwise.

A log line should mark the unreadable cases the same way `invokeMethod` marks its failures, through `LocateLogUtil.log2Logan` with the class's simple name as prefix. That keeps the diagnostics consistent. A bad value still shows up in the logs, just no longer as a crash.

I put the conversion in two private helpers rather than repeating it in each getter. The first is `toDouble(methodName, value)`, shared by the three numeric getters. The method name is passed in only so the log line says which getter produced the unreadable value. The second is `toDirectionText(value)`, used by `getDirection`.

Both helpers are instance methods with their own `PatchProxy.isSupport` and `accessDispatch` guard, like every other method in the class. That keeps them redirectable in the same way. The getters keep their own guards and their `invokeMethod` calls exactly as they are. Only the final return line and the comments around it change.

An alternative the code suggests is widening the catch in `invokeMethod`, or moving the casts inside it. That would only turn the crash into a silent 0 or "", and a `Float` latitude is perfectly usable data, so discarding it would be wrong. Converting is the better behaviour.

I also leave `getName`, `getAddress`, `getCatalog` and `getUid` with their strict `String` casts. Those are free-text fields with no numeric counterpart anywhere in this wrapper. A non-string there would more likely mean the wrong method was reached than a different encoding of the same value, so I keep this change to the numeric representations.

Edge cases in `toDouble`:
- A null result still gives 0, so a missing getter behaves as before. The existing remark that 0.0 cannot be told apart from a POI at zero distance stays true, and I keep it in the rewritten comment.
- Text is trimmed first. Blank text gives 0 without a log line, since it is just an empty field.
- Text that `Double.parseDouble` rejects is logged with the offending text and gives 0.
- A `Double` result, including NaN, goes through `doubleValue()` and comes out exactly as the old cast gave it. `parseDouble` also accepts "NaN" and "Infinity" spellings, which is consistent with that.
- Any other type, for example a `Boolean`, is logged with its class name and gives 0.

`toDirectionText` follows the same pattern:
- null gives "".
- Any `CharSequence` goes through `toString()`, so a `String` comes back unchanged.
- A `Number` goes through `String.valueOf`.
- Anything else is logged and gives "".

Concrete values under the present lines and under the new ones:
- If the POI's `getLatitude` returns a `Float` holding 39.9f, the getter now throws a ClassCastException. Afterwards it returns the float widened to double, which is 39.9 up to float rounding.
- If `getDistance` returns the `String` "120.5", it now throws. Afterwards it returns 120.5.
- If `getDistance` returns an `Integer` 300, it now throws. Afterwards it returns 300.0.
- If `getDirection` returns a `Double` 45.0, it now throws. Afterwards it returns "45.0", and an `Integer` 45 gives "45".
- A `Double` distance of 12.0 returns 12.0 both before and after.
- A `String` direction "NE" returns "NE" both before and after.

The caller-visible difference is only that the throwing cases now return values. Null results and correctly typed results come back unchanged.

Three comments become false and need mending:
- The class header says the getters replace a null result with "" or 0. It should now also say that the numeric getters and `getDirection` convert other numeric shapes instead of casting.
- The comment in `getDistance` claims the getter must return double or `Double`.
- The comment in `getDirection` says a non-String result fails the cast.

All three get rewritten to describe the conversion. The field comment on `mTencentPoi` stays accurate: a null wrapped object still makes every lookup fail inside `invokeMethod`, and every getter still lands on its default. The helpers receive null in that case and return 0 or "".

No new imports are needed. `Number`, `CharSequence`, `Double.parseDouble` and `NumberFormatException` are in `java.lang`, and `LocateLogUtil` and `PatchProxy` are already imported.

A test should drive the getters with a small stub POI class that declares the getters directly, since lookup still goes through `getDeclaredMethod`. It should pin:
- `Float`, `Integer` and `Long` results for the three numeric getters;
- text "12.5", padded text " 12.5 ", blank text and "abc";
- a `Boolean` result and a null result;
- `Double` and `Integer` directions, a `String` direction, and an unrelated object as direction, which should give "".

It should also check that a `Double` result still comes back bit-for-bit, and that none of these cases throws.

@@ -2,8 +2,10 @@
  * Adapts an untyped POI object, such as each element wrapped by MtTencentLocationImpl.getPoiList,
  * to the MtTencentPoi interface through reflection. Each getter first defers to PatchProxy when
  * isSupport reports a redirect for its own id. Otherwise it passes a method name to invokeMethod
- * and replaces a null result with "" or 0. invokeMethod logs and swallows failures, so an absent
- * getter and a null value look the same to callers.
+ * and replaces a null result with "" or 0. The numeric getters accept any Number or numeric text,
+ * and getDirection accepts a numeric direction, instead of requiring one exact boxed type.
+ * invokeMethod logs and swallows failures, so an absent getter and a null value look the same to
+ * callers.
  */
 package com.meituan.android.common.locate.loader.tencent.bean;
 
@@ -66,10 +68,10 @@
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2647835);
         }
         Object value = invokeMethod("getDistance");
-        // The cast unboxes through Double, so the POI getter must return double or Double, and the
-        // 0 default is promoted to 0.0. Example: a missing getDistance yields 0.0, which cannot be
-        // told apart from a POI at zero distance.
-        return value == null ? 0 : (double) value;
+        // Any Number result is widened and numeric text is parsed, so a float, int or long getter
+        // works as well as a double one; a null or unreadable result gives 0.0. Example: a missing
+        // getDistance still yields 0.0, which cannot be told apart from a POI at zero distance.
+        return toDouble("getDistance", value);
     }
 
     @Override
@@ -78,7 +80,7 @@
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2039025);
         }
         Object value = invokeMethod("getLatitude");
-        return value == null ? 0 : (double) value;
+        return toDouble("getLatitude", value);
     }
 
     @Override
@@ -87,7 +89,7 @@
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2288200);
         }
         Object value = invokeMethod("getLongitude");
-        return value == null ? 0 : (double) value;
+        return toDouble("getLongitude", value);
     }
 
     @Override
@@ -105,9 +107,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6142003);
         }
         Object value = invokeMethod("getDirection");
-        // Direction is read and returned as a String here, unlike the double getDirection of the
-        // location wrapper; a non-String result fails the cast.
-        return value == null ? "" : (String) value;
+        // Direction is returned as a String here, unlike the double getDirection of the location
+        // wrapper; a numeric result is written out as text rather than failing a cast.
+        return toDirectionText(value);
     }
 
     // Calls the named no-arg method on the wrapped Tencent POI object; returns null on failure.
@@ -134,4 +136,51 @@
         // default.
         return null;
     }
+
+    // Converts a reflected numeric result to double. Any Number is widened, numeric text is
+    // parsed, and anything else is logged and read as 0.
+    private double toDouble(String methodName, Object value) {
+        if (PatchProxy.isSupport(new Object[]{methodName, value}, this, changeQuickRedirect, 3917046)) {
+            return (double) PatchProxy.accessDispatch(new Object[]{methodName, value}, this, changeQuickRedirect, 3917046);
+        }
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LocateLogUtil.log2Logan(MtTencentPoiImpl.class.getSimpleName() + ":" + methodName + " unparsable " + text);
+                return 0;
+            }
+        }
+        LocateLogUtil.log2Logan(MtTencentPoiImpl.class.getSimpleName() + ":" + methodName + " unsupported type " + value.getClass().getName());
+        return 0;
+    }
+
+    // Renders a reflected direction as text. Text passes through, numbers are written with
+    // String.valueOf, and anything else is logged and read as "".
+    private String toDirectionText(Object value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 5208463)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 5208463);
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        LocateLogUtil.log2Logan(MtTencentPoiImpl.class.getSimpleName() + ":getDirection unsupported type " + value.getClass().getName());
+        return "";
+    }
 }
